When sending events fails, the resulting exception tells us little. Runtime failures get buried inside a generic wrapper, checked ones carry no message of their own, and a callback failure gives no hint which batch it came from. Failures should be clear about what went wrong.

Today `run()` catches every `Exception` from `execute()` and rethrows `new IllegalStateException(e)`. This has two weaknesses. Unchecked exceptions such as a `NullPointerException` or an `IllegalArgumentException` get wrapped for no reason. A handler or crash report then sees `IllegalStateException` at the top and has to dig for the real type. For checked exceptions, the wrapper's message is just the cause's `toString()`, so nothing says the failure happened while sending events or how large the batch was.

The delivery step has a similar gap. `callback.onEventGenerated(eventCopy)` runs inside an anonymous `Task` handed to `ThreadDispatcher.runOffMainThread`. If the callback throws there, the exception surfaces on a different thread than the one that built the payload, with no link back to this task.

My fix has two parts. First, `run()` will let `RuntimeException` pass through unchanged. Only checked exceptions get wrapped, now with a message that says sending failed and gives the number of events. Second, the callback invocation will be wrapped so that a runtime failure there is rethrown as `IllegalStateException`, with a message naming the callback and the event count and the original exception as its cause. A small private helper computes the count from `events` and returns 0 when the array is null, so building the message can never throw. I prefer this to adding a tag through `Diagnostics.logException`. The existing tags come from the encoded table, I don't want to invent new entries there, and logging would swallow failures that today propagate.

Some of this is visible to callers. A `NullPointerException` raised inside `execute()` now reaches the handler as a `NullPointerException` instead of an `IllegalStateException` wrapping it. For a three-element batch, a checked exception now gives `IllegalStateException("Failed to send 3 events")` with the original as cause. If the callback throws `IllegalArgumentException` for that batch, the dispatcher thread now sees `IllegalStateException("Event callback failed for 3 events")` instead of the raw exception. The `JSONException` branch and the payload delivered to the callback do not change. Tests should cover each of these three paths, plus a null `events` array producing a count of 0.

@@ -33,9 +33,15 @@
     public void run() {
         try {
             execute();
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Failed to send " + eventCount() + " events", e);
         }
+    }
+
+    private int eventCount() {
+        return events != null ? events.length() : 0;
     }
 
     private void execute() throws Exception {
@@ -63,7 +69,11 @@
         ThreadDispatcher.runOffMainThread(new Task() {
             @Override
             public void run() {
-                callback.onEventGenerated(eventCopy);
+                try {
+                    callback.onEventGenerated(eventCopy);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Event callback failed for " + eventCount() + " events", e);
+                }
             }
         });
     }
